Several checks in the offers tests read the screen before it has caught up with work that finishes after the call that starts it. After a pull-to-refresh, and again after backing out of an offer's details, a row is tapped by position without knowing that the rebuilt list shows the expected entry there. The heart's checked state is read as soon as the backend basket changes, although the view may update later. The heart test also never establishes where it starts from. The tests should wait for what they assert and pin down the toggle's starting state.

The offers test swaps the list's adapter through `offers.onRefresh()` and waits until `list.getAdapter() != before && !swipe.isRefreshing()`. That proves a new adapter is attached and the spinner has stopped. It does not prove that the RecyclerView has laid out rows for the new adapter. The very next line is `click(listRow(main, 0))`, so the tap lands on whatever `listRow` finds at that moment. Depending on how that base helper works, that is probably a child left over from the old adapter, or nothing at all. The later notes check would probably catch a wrong offer, but a stale row may still route to the right screen by accident, and then the tap proves nothing about the refreshed list.

The notifications test has the same gap after `main.onBackPressed()` and an idle of the main looper. The check `shown(main) instanceof NotificationFragment` only shows that the right fragment is back. The fragment gets a new view after the pop, and its rows may be filled asynchronously. Tapping `listRow(main, 1)` straight away assumes row 1 is already the family request again. The earlier titles were checked only once, before the details screen was opened.

The heart has two problems. After the first tap the test waits for `Map.of(101, 1).equals(backend.basket(phone))`, then reads `isChecked()` once. The basket is backend state, but the checked flag is set when the app handles the response, which can probably happen after the backend has already recorded the item. The wait does not cover that gap. The same applies to the final `assertFalse` after the second tap. Separately, the test is named for the heart toggling the basket, but it never says where the toggle starts. An empty basket and an unchecked heart before the first tap are what make "checked and holding 101" mean the tap did it.

For the rows, I want a predicate that waitFor can poll. It should say whether the row at a position shows a given title, and return false instead of throwing while the row is missing or only half built. I considered reaching into the RecyclerView through `R.id.rv` and asking for view holders by adapter position. That id is only known for the offers fragment's view, though, and I cannot count on the notifications screen using it. Going through `listRow` and the existing `text` helper keeps the predicate on the same path as the title assertions at the top of the two list tests.

`text` fails with an exception when the id is missing or the view is not a TextView, and `listRow` probably throws or hands back null for a row that is not there yet. So the predicate catches RuntimeException and answers false. Nothing else is swallowed: an AssertionError from the base class is an Error and still propagates.

I make the row predicate an instance method rather than static. `listRow` is only ever called from instance methods here, so it may not be static, and an instance method can call both it and the static helpers.

For the heart, a small static helper takes the page fragment, looks up `img_wishlist` in the page's current view on every call, and reports whether it is checked. A null view counts as not checked. The cast to Checkable stays, so a heart that is not Checkable still fails as loudly as it does now. Looking the heart up on every try keeps the original intent of not reusing the earlier reference. The old comment described exactly that, and it becomes a remark on the helper's use.

With the helper, the single `isChecked()` read becomes `waitFor(() -> heartChecked(page))`. The `assertFalse` becomes a wait for `!heartChecked(page)`. The second tap then goes to the heart looked up afresh from the page view, not to a local taken before the wait.

Before the first tap I assert that `backend.basket(phone)` is empty and that `heartChecked(page)` is false. Each test signs in with its own phone number, so an empty basket is the expected start rather than an accident of ordering.

None of this loosens a check. Every condition asserted today is still asserted: the two row titles before refresh, 101 with quantity 1, checked, an empty basket, unchecked. The only relaxation is timing. A state the app reaches a moment later no longer fails, while a state it never reaches still does, because `waitFor` returns false and `assertTrue` fails on it. The new waits add conditions: the refreshed rows, the rows after the pop, and the starting state of the toggle.

Take the refresh as an example. Today, if the adapter changes before layout, `listRow(main, 0)` might return an old child still showing "Weekend fruit". The test taps it, and the old adapter's click handler decides what opens. With the new lines, the test first waits until `rowShows(main, 0, "Weekend fruit")` and `rowShows(main, 1, "Clean home")` both hold against the current list, then taps row 0. After the pop, the wait needs "Weekend fruit offer" in row 0 and "Family request" in row 1 before row 1 is tapped. If the rebuilt list ordered them differently, the test now fails at the wait instead of opening the wrong screen and failing later at the JoinFamilyFragment wait, which points at the wrong cause.

The file's header comment says there are two private helpers and describes only the text reader and the details wait, so it has to change. I name the new helpers' purpose there and add that rows are tapped by position only after a wait has seen their titles. The comments beside the heart checks are rewritten to say the view state is waited for as well as the backend. The remaining comments, including the one on taking the OfferFragment cast without waiting, stay true and stay as they are.

@@ -2,8 +2,11 @@
  * Robolectric tests that drive MainActivity through the offers list, an offer's details screen and
  * the notifications screen, checking what each screen shows and where each tap leads. Each test
  * signs in with its own phone number, so the backend basket the first test checks belongs to that
- * test alone. The two private helpers read a TextView's text by id and wait for the details
- * fragment before reading its notes. Every screen check goes through shown(main) after a click or
+ * test alone. The private helpers read a TextView's text by id, tell whether a list row or the
+ * heart shows what is expected yet, and wait for the details fragment before reading its notes.
+ * A row is tapped by position only after a wait has seen its expected title, because a refresh or
+ * a back-stack pop rebuilds the list after the call that starts it returns. Every screen check
+ * goes through shown(main) after a click or
  * a delivered intent, and waitFor covers the work that finishes after the tap returns.
  */
 package com.caldara.android;
@@ -47,6 +50,24 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether the list row at the position shows the title. A row that is not there yet, or not
+     * yet built as a row with a title, counts as not showing it, so waitFor can try again.
+     */
+    private boolean rowShows(MainActivity main, int position, String title) {
+        try {
+            return title.equals(text(listRow(main, position), R.id.txt_title));
+        } catch (RuntimeException notYet) {
+            return false;
+        }
+    }
+
+    /** Whether the heart in the page is checked, looking it up in the page's current view. */
+    private static boolean heartChecked(Fragment page) {
+        View view = page.getView();
+        return view != null && ((Checkable) view.findViewById(R.id.img_wishlist)).isChecked();
+    }
+
     /** Waits for the offer details screen and returns its notes line. */
     private static String offerDetailsNotes(MainActivity main) {
         // The details screen can appear after the click returns, so this asserts on waitFor
@@ -78,6 +99,9 @@
         swipe.setRefreshing(true);
         offers.onRefresh();
         assertTrue(waitFor(() -> list.getAdapter() != before && !swipe.isRefreshing()));
+        // A new adapter is not yet a laid-out list: until the rows are rebuilt, listRow may find
+        // nothing or a row of the old adapter, so the tap waits for the titles of the new rows.
+        assertTrue(waitFor(() -> rowShows(main, 0, "Weekend fruit") && rowShows(main, 1, "Clean home")));
 
         click(listRow(main, 0));
         assertEquals("Apples at a special price", offerDetailsNotes(main));
@@ -88,18 +112,22 @@
         assertTrue(waitFor(() -> page.getView() != null && page.getView().findViewById(R.id.img_wishlist) != null));
         View heart = page.getView().findViewById(R.id.img_wishlist);
         assertEquals(View.VISIBLE, heart.getVisibility());
+        // A toggle is only shown if it starts from an empty basket and an unchecked heart.
+        assertTrue(backend.basket(phone).isEmpty());
+        assertFalse(heartChecked(page));
         click(heart);
         // Tapping the heart must put item 101 with quantity 1 into this phone's backend basket;
         // the wait is needed because the request completes after the click returns.
         assertTrue(waitFor(() -> Map.of(101, 1).equals(backend.basket(phone))));
-        // The heart is looked up again after the request instead of reusing the earlier reference,
-        // and it must be Checkable and checked.
-        View checked = page.getView().findViewById(R.id.img_wishlist);
-        assertTrue(((Checkable) checked).isChecked());
-        // A second tap must empty the basket and leave the heart unchecked.
-        click(checked);
+        // The heart is checked from the response, which can reach the view after the basket
+        // changes on the backend, so its state is waited for too; heartChecked looks the heart
+        // up on every try instead of reusing the earlier reference, and it must be Checkable.
+        assertTrue(waitFor(() -> heartChecked(page)));
+        // A second tap must empty the basket and leave the heart unchecked, again waiting for the
+        // view to follow the backend.
+        click(page.getView().findViewById(R.id.img_wishlist));
         assertTrue(waitFor(() -> backend.basket(phone).isEmpty()));
-        assertFalse(((Checkable) page.getView().findViewById(R.id.img_wishlist)).isChecked());
+        assertTrue(waitFor(() -> !heartChecked(page)));
     }
 
     @Test
@@ -137,6 +165,9 @@
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(main) instanceof NotificationFragment);
+        // The list comes back with a new view after the pop, so row 1 is tapped only once it
+        // shows the family request again rather than whatever the rebuild has laid out so far.
+        assertTrue(waitFor(() -> rowShows(main, 0, "Weekend fruit offer") && rowShows(main, 1, "Family request")));
         click(listRow(main, 1));
         assertTrue(waitFor(() -> shown(main) instanceof JoinFamilyFragment));
     }
